When a browse filter URL opens the wrong filters or category, nothing explains why. BrowseFilter silently uses only the first occurrence of a repeated parameter, removes whitespace inside values, stores empty values, leaves out parameters whose value cannot be read, and falls back to a default category. Please add log output for each of these cases, plus a short summary of every handled URL, so that a bad link can be diagnosed from the device log. Full URLs and the filter values themselves should stay out of the log. The stored filters and the navigation must not change.

The handler turns the query of a browse filter URL into a map from parameter name to list of values, stores that map through filterState and then navigates to a category. Several steps on the way lose or alter input, and none of them leaves a trace. Whoever looks into a link that opens with the wrong filters has only the URL and the final screen, and has to work out the steps in between by reading the code.

There are four quiet spots in the filter parameters. The code iterates over queryParameterNames, which holds each name once, and then calls getQueryParameter, which returns only the first value for that name. A second genre parameter is therefore ignored. splitValues strips all whitespace, even inside a value, and splits on commas without discarding empty pieces. Finally, a null value makes splitValues return null, and mapNotNull then drops the parameter. That last case is rare, because the names come from the same Uri, but it can probably happen when a name is percent-encoded in an unusual way.

The category has its own quiet spots. When browse_category is absent, a default is chosen: "Free" for a free account and "All" for any other. When browse_category is present but empty, it is not null, so no default applies and the empty text becomes the category. From the outside, these two situations are easy to confuse. A repeated browse_category also loses everything after its first value.

Take a URL whose decoded query is genre=Science Fiction,,Drama&genre=Kids&year=2020. Today genre becomes a list of three values, ScienceFiction, an empty string and Drama, while Kids is ignored and year becomes a list holding 2020. The category is the default one. All of that happens without any output. With the new lines the map and the category are exactly the same, but the log says that browse_category is missing, that genre occurs 2 times, that whitespace was removed inside 1 of its values, and that 1 of its 3 values is empty. The summary then gives the counts as genre=3, year=1.

A clean query such as browse_category=Kids&genre=a, b&year=2020 should stay quiet apart from the summary. The space in "a, b" follows a comma, so removing it does no harm. For that reason I check each raw piece after trimming it, and report only whitespace that is left inside a value. Comparing the raw string with the stripped one would be simpler, but it would flag this perfectly normal spelling every time and make the message worthless.

I considered correcting the behaviour instead, for instance by merging repeated parameters or discarding empty values. The existing comment states that whitespace inside values is removed on purpose, and existing links may rely on the other results as well. Making these cases visible first is the safer step, and it shows whether a change of behaviour is needed at all. So every new line only reads data and writes to the log.

I use android.util.Log, because the file already depends on the Android platform through Uri and needs no further library for this. Input that is ignored, dropped or empty is logged as a warning, since it usually points to a badly built link. The default category, the documented whitespace removal and the summary are logged at debug level, because they are normal operation. All messages share one tag, so the output for a link can be filtered easily.

Logging the whole URL at the start would be the shortest solution. However, it would put whatever a link carries into the device log, and the reader would still have to derive what the code did with it. The messages therefore contain parameter names and counts, never the filter values. The summary does contain the chosen category, because that is the one result needed to understand where the navigation goes, along with the navigation source.

The position of the calls matters. The summary is written before setValue and navigate, so it is present even if one of those two fails. In browseCategory, the check for repeated parameters comes after the existing getQueryParameter call, so a Uri that does not support query access still fails at the same call as before. The expression that chooses between "Free" and "All" is not touched; the new message only states that a default is used, and the summary shows which one.

splitValues needs the parameter name to produce a useful message, so it takes one more argument. It is private, and its call in handle passes the name along. Its null case becomes an explicit early return with a warning, while the stripping and splitting give the same list as before. The additional cost is one getQueryParameters call per parameter and one more split per value string, which is negligible for something that runs once per opened link.

A test should first pin down that the results do not move: for the genre and year example the stored map still holds the three genre values and the single year value, in that order. With a recording log, it should then expect the repeated, whitespace and empty messages for that URL, and only the summary for the clean Kids URL. An empty browse_category deserves its own case, where the warning appears and the empty category is still passed to navigate. Tests that replace Uri with a strict mock would probably have to allow getQueryParameters, which still has to be checked.

@@ -7,6 +7,7 @@
 package app
 
 import android.net.Uri
+import android.util.Log
 import com.calmevan.navigation.common.NavigationSource
 import javax.inject.Provider
 import javax.inject.Named
@@ -42,6 +43,9 @@
 
 /**
  * Handles browse filter URLs: stores their filter query parameters and navigates to the browse category.
+ *
+ * Input that is ignored, altered or replaced by a default is logged under [TAG]. The messages hold
+ * parameter names and counts, but neither the full URL nor the filter values.
  */
 class BrowseFilter @InjectConstructor constructor(
     @Named("on_demand") private val filterState: FilterState,
@@ -60,18 +64,57 @@
         val categories =
             parsedUri.queryParameterNames.filterNot { it == BROWSE_CATEGORY_PARAM }
                 .mapNotNull { param ->
-                    splitValues(parsedUri.getQueryParameter(param))
+                    logRepeatedParam(parsedUri, param)
+                    splitValues(param, parsedUri.getQueryParameter(param))
                         ?.let { param to it }
                 }.toMap(LinkedHashMap())
 
+        logSelection(id, navSource, categories)
         filterState.selectedFilters().setValue(categories)
         navigator.navigate(id, navSource)
     }
 
-    private fun splitValues(string: String?): List<String>? {
+    private fun logSelection(
+        id: String,
+        navSource: NavigationSource,
+        categories: Map<String, List<String>>
+    ) {
+        val counts = categories.entries
+            .joinToString { (param, values) -> "$param=${values.size}" }
+            .ifEmpty { "none" }
+        Log.d(TAG, "Opening category '$id' from $navSource, values per filter: $counts")
+    }
+
+    // getQueryParameter reads only the first occurrence of a parameter, so any other is ignored.
+    private fun logRepeatedParam(parsedUri: Uri, param: String) {
+        val count = parsedUri.getQueryParameters(param).size
+        if (count > 1) {
+            Log.w(TAG, "Parameter '$param' occurs $count times, only the first one is used")
+        }
+    }
+
+    private fun logValueIssues(param: String, raw: String, values: List<String>) {
+        // Whitespace next to a comma is harmless, whitespace inside a value changes that value.
+        val altered = raw.split(",").count { value -> value.trim().any { it.isWhitespace() } }
+        if (altered > 0) {
+            Log.d(TAG, "Removed whitespace inside $altered value(s) of parameter '$param'")
+        }
+        val empty = values.count { it.isEmpty() }
+        if (empty > 0) {
+            Log.w(TAG, "Parameter '$param' has $empty empty value(s) out of ${values.size}")
+        }
+    }
+
+    private fun splitValues(param: String, string: String?): List<String>? {
+        if (string == null) {
+            Log.w(TAG, "No value could be read for parameter '$param', it is left out")
+            return null
+        }
         // Removes all whitespace, including inside values, before splitting on commas, so "x y,z"
         // becomes [xy, z].
-        return string?.processWhiteSpace()?.let { s -> s.split(",") }
+        val values = string.processWhiteSpace().split(",")
+        logValueIssues(param, string, values)
+        return values
     }
 
     private fun String.processWhiteSpace(): String = this.filterNot { it.isWhitespace() }
@@ -79,6 +122,12 @@
     // Falls back to "Free" for free access and to "All" otherwise when no category is given.
     private fun browseCategory(parsedUri: Uri): String {
         val category = parsedUri.getQueryParameter(BROWSE_CATEGORY_PARAM)
+        logRepeatedParam(parsedUri, BROWSE_CATEGORY_PARAM)
+        if (category == null) {
+            Log.d(TAG, "No $BROWSE_CATEGORY_PARAM given, a default category is used")
+        } else if (category.isBlank()) {
+            Log.w(TAG, "$BROWSE_CATEGORY_PARAM is blank, it is used without a default")
+        }
         // Example: a free account with no browse_category gets "Free"; any other account gets
         // "All"; a given category is used for every account.
         return if (accountState.isFree() && category == null) {
@@ -89,6 +138,7 @@
     }
 
     companion object {
+        private const val TAG = "BrowseFilter"
         private const val BROWSE_CATEGORY_PARAM = "browse_category"
         /**
          * Matches URLs ending in v1/browse_filter, with an optional query string.
